The exercise record list picks the wrong screen for some records. Only a position exactly equal to the question count is treated as finished. A user whose saved position lies past the count, say 12 in a section that now has 10 questions, is sent back into the exercises instead of seeing results. A section with no questions and no progress, 0 of 0, opens results although nothing was answered. Records at or past the end should open their results, records with nothing answered should open the exercises, and all other taps should behave as today.

A tap on a record reports the continue event and then chooses between two screens with one comparison: userExamPosition == questionNum leads to ExercisesResultActivity, anything else leads to ExercisesActivity. That treats the position and the count as two numbers that always move together. For an ordinary record they do, and the choice is right. The comparison has no notion of a position that has gone beyond the end, nor of a section where both numbers are zero.

The first gap is a position larger than the count. The position describes what the user did at some earlier time, while the count describes the section as it is delivered now, so a section that loses questions would probably leave such a record behind. Whether the server already clamps the position still has to be checked, but nothing at this point relies on it. With userExamPosition 12 and questionNum 10, the present test is 12 == 10, which is false, so the user lands in the exercises of a section that has nothing left to continue. Under the new rule 12 is above zero and at least 10, so the results open.

The second gap is the opposite mistake. With userExamPosition 0 and questionNum 0 the equality holds, so the tap opens results for a section in which no question was ever answered. Under the new rule the first half, position above zero, is false, and the record goes to the exercises, the same place as any other record without progress. That screen may have little to offer for an empty section, but it makes no claim that the user completed something.

Simply turning == into >= would repair the first case and leave the second, because 0 >= 0 still holds. Requiring questionNum to be above zero instead would settle 0 of 0, but it would also send a record at position 3 of a section that now counts 0 questions into the exercises, although that user did answer something and has passed the end. Asking for a position above zero expresses the real condition: results need at least one answer behind them. Position 3 of 0 therefore opens results, as does 10 of 10.

I want the rule to have a name, so it goes into a small private method, isSectionFinished, with the two unusual cases explained beside it. The choice of screen moves with it out of the anonymous listener into openRecord, which takes the tapped record. The listener is then left with fetching the record, reporting the event and opening it, and the rule sits right next to the navigation that depends on it. Both new methods are private, so nothing outside the class has to know about them.

The rest of the tap has to stay as it is. The event is still sent first, with courseId and sectionId, for finished and unfinished records alike. Both screens still receive the section id and BelongTypeConst.CHAPTER, and both callbacks still ask the presenter for the list again only on result code 10002. Inside openRecord the activity can be passed as this, which is the same object as QuestionRecordActivity.this in the listener. The comment that defines completeness as equality would become false, so it goes, and the class header gains a sentence stating when a record leads to its results.

I considered correcting the position when the list arrives, by capping it at the count. That would alter the records handed to the adapter, which probably displays those numbers, and it would still leave 0 of 0 looking complete. Deciding at the moment of the tap touches no data and keeps the effect to the choice of screen.

A test should pin the boundary rather than the navigation details: 10 of 10 and 12 of 10 open results, 7 of 10 and 0 of 10 open the exercises, 0 of 0 opens the exercises, and 3 of 0 opens results. Of these, only 12 of 10, 0 of 0 and 3 of 0 end up on a different screen than they do now. It is also worth asserting that each tap still reports exactly one event before the screen opens.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's exercise records by chapter section and reopens a tapped record either at its
- * results or at the exercises. initData requests the list through the presenter, and setDataList
+ * results or at the exercises. The results are for records with some progress whose position is at
+ * or past the question count; every other record continues at the exercises.
+ * initData requests the list through the presenter, and setDataList
  * and setEmptyPage are the public entry points for the outcome. Each tap first reports an event
  * through the presenter, then opens the next screen with a callback that reloads the list when
  * result code 10002 comes back.
@@ -79,27 +81,36 @@
                 QuestionRecordResponseEntity.DataBean bean = (QuestionRecordResponseEntity.DataBean) adapter.getData().get(position);
                 // This event is sent on every tap, before either screen opens.
                 mPresenter.umengEventContinue(bean.courseId, bean.sectionId);
-                // A record counts as complete when the position equals the question count. With
-                // questionNum 10, a userExamPosition of 10 opens the results and 7 reopens the
-                // exercises, both with the section id and the CHAPTER belong type.
-                if (bean.userExamPosition == bean.questionNum) {
-                    ExercisesResultActivity.toThis(QuestionRecordActivity.this, bean.sectionId, BelongTypeConst.CHAPTER, (resultCode, intent) -> {
-                        if (resultCode == 10002) {
-                            mPresenter.getDataList();
-                        }
-                    });
-                } else {
-                    ExercisesActivity.toThis(getActivity(), bean.sectionId, BelongTypeConst.CHAPTER, (resultCode, intent) -> {
-                        if (resultCode == 10002) {
-                            mPresenter.getDataList();
-                        }
-
-                    });
-                }
+                openRecord(bean);
 
 
             }
         });
+    }
+
+    // Opens the results of a finished record and the exercises of any other, both with the section
+    // id and the CHAPTER belong type.
+    private void openRecord(QuestionRecordResponseEntity.DataBean bean) {
+        if (isSectionFinished(bean)) {
+            ExercisesResultActivity.toThis(this, bean.sectionId, BelongTypeConst.CHAPTER, (resultCode, intent) -> {
+                if (resultCode == 10002) {
+                    mPresenter.getDataList();
+                }
+            });
+        } else {
+            ExercisesActivity.toThis(getActivity(), bean.sectionId, BelongTypeConst.CHAPTER, (resultCode, intent) -> {
+                if (resultCode == 10002) {
+                    mPresenter.getDataList();
+                }
+            });
+        }
+    }
+
+    // The position may lie past the question count, which still means finished: with questionNum 10,
+    // 10 and 12 are finished and 7 is not. Without any progress there are no results to show, so
+    // 0 of 0 is not finished.
+    private boolean isSectionFinished(QuestionRecordResponseEntity.DataBean bean) {
+        return bean.userExamPosition > 0 && bean.userExamPosition >= bean.questionNum;
     }
 
     /**
